The side navigation list stops dead at its ends. Pressing down on the last row or up on the first row does nothing except swallow the key. On a remote-driven screen with a long category list, reaching the far end then takes a long run of key presses. We want an opt-in option so that moving past either end wraps the selection to the other end. The list should scroll fully to that end so the newly selected row is visible, and the selection listener should fire as for any other move. Existing screens must behave exactly as they do now unless they turn the option on.

Today `onKeyDown` handles `KEYCODE_DPAD_UP` only when `currentPosition-1>=0` and `KEYCODE_DPAD_DOWN` only when `currentPosition+1<container.getChildCount()`. In both branches `result` stays `true`, so at the first or last row the key is consumed and nothing happens. The comment above the switch says this on purpose: the key is reported as handled, and the listener only hears actual moves. There is no way to ask for anything else, so a user at the bottom of a long list has to press up once per row to get back to the top.

What I want is a boolean option, off by default, that turns those two dead ends into wraps. Up on row 0 selects the last row, and down on the last row selects row 0. The callers configure the view with `setItemGravity` and `setItemSelectedListener` before calling `setItems`, so a matching setter, `setLoopEnabled`, fits how the view is already set up. Because the default is false, the screen that uses it today keeps the current behaviour without any change on its side.

The obvious approach is to reuse `setItem` for the wrap, since it already updates `currentPosition` and restyles the rows. The problem is the scroll. `setItem` picks `FOCUS_UP` when the new index is smaller, and `FOCUS_DOWN` otherwise. In `scrollToView` the `FOCUS_UP` case produces `Math.max(focusRect.top < scrollLimit ? -scrollLimit : delta, -getScrollY())`. For row 0 the top is near 0, so that is at most one `scrollLimit` step upward. Say the view sits at `getScrollY()` of 1000 on the last row and `scrollLimit` is smaller than that. Wrapping through `setItem(0)` scrolls by `-scrollLimit` and stops, and the selected first row stays above the visible area. The `FOCUS_DOWN` case has the mirror problem: it caps at `scrollLimit` when the row is near the content end, so jumping from the top to the last row would also leave it off screen.

So the wrap needs its own scroll rule: go all the way to the relevant end. I do not want to add a parameter to `setCurrentItem` or a stateful flag when the existing design already routes a direction constant through `setCurrentItem` into `scrollToView`. `ScrollView` inherits `FOCUS_BACKWARD` and `FOCUS_FORWARD` from `View`, and their values differ from `FOCUS_UP`, `FOCUS_DOWN` and the `FOCUS_RIGHT` that `populateItems` and `onFocusChange` use. They read naturally as "towards the start" and "towards the end". In `scrollToView`, `FOCUS_BACKWARD` becomes `delta = -getScrollY()`, which lands exactly at the top. `FOCUS_FORWARD` becomes `delta = frameMaxBottomDelta`, which is the remaining downward distance the method already computes from the container's bottom and the visible bottom edge. The `if (delta != 0)` guard after the switch still decides whether `smoothScrollBy` runs.

For the move itself I add a private `wrapTo(int position)`. It picks `FOCUS_BACKWARD` when the target is 0 and `FOCUS_FORWARD` otherwise, assigns `currentPosition`, and calls `setCurrentItem`. It logs in the same form as `setItem`, so key-driven moves stay traceable in the same way. I leave `setItem` untouched. Callers use it to select a tab programmatically, and its up/down choice and early return are what they rely on.

In `onKeyDown` each branch gains an `else if (loopEnabled && container.getChildCount() > 1)` that calls `wrapTo` with the opposite end. It then notifies the listener exactly as the normal branch does, after `currentPosition` holds the new index. The `> 1` guard matters. With a single row, wrapping would target the row that is already selected: `wrapTo(0)` from position 0 would fire the listener for a move that did not happen, which breaks the rule that the listener only hears real moves. With no rows at all there is nothing to wrap to, and `currentPosition` must not become -1.

An odd state is possible because `setItem` accepts any index. If a caller set `currentPosition` to something past the last row, then with looping on a down press now wraps to 0 rather than doing nothing. That is a reasonable recovery, and it cannot happen with looping off.

Three comments become false and need mending. The one above the switch in `onKeyDown` says nothing changes at the first or last row; it now has to mention the wrap when the option is on. The comment on `computeScrollDeltaToGetChildRectOnScreen` says the delta is used unchanged for directions other than up and down; that is now true only for directions other than up, down, backward and forward. The comment in `populateItems` says `FOCUS_RIGHT` "matches neither case" in `scrollToView`; with four cases it should say it matches none of them. The `FOCUS_RIGHT` call there and in `onFocusChange` keeps its meaning, because the new cases do not catch it.

Here is a worked example with ten rows, looping off, `currentPosition` at 9, and down pressed. The condition `9+1<10` fails, nothing changes, and `true` is returned. The same with looping on: the new branch calls `wrapTo(0)`, direction is `FOCUS_BACKWARD`, row 0 is restyled as selected, the old row 9 is cleared, and if the content is taller than the view it scrolls by `-getScrollY()` back to the very top. The listener then receives 0. Up on row 0 with looping on calls `wrapTo(9)` with `FOCUS_FORWARD` and scrolls by `frameMaxBottomDelta`, which is whatever distance is left to the content end. The listener receives 9.

A scroll is still only attempted when `isContentScrollable()` holds, because `setCurrentItem` calls `scrollToView` only for the selected row in a scrollable list. A short list that fits on screen wraps its highlight without scrolling, which is correct. Restyling is also unchanged: `setCurrentItem` walks every row and calls `updateState` with `isFocused()`. The newly selected row gets the focused look and the previous one goes transparent, just as for a one-step move.

I considered wrapping inside `setItem` itself, or making looping always on. Both would change what existing callers get. `setItem(0)` from the last row is a legitimate programmatic jump today and uses the `FOCUS_UP` step. Wrapping every up key at the top would change that screen's feel without it asking for it. Keeping it opt-in avoids both issues.

A test should pin down several things. With the option off, up on row 0 and down on the last row leave `currentPosition` unchanged, return true, and never call the listener. With it on, each end wraps and the listener is called exactly once, with the new index. A single-row list never notifies the listener. After a wrap to row 0 in a scrollable list, the scroll target is a `getScrollY()` of 0.

@@ -66,6 +66,11 @@
     private int textSize = 30;
     private int itemGravity = Gravity.CENTER;
     /**
+     * When true, the up key on the first row and the down key on the last row wrap the selection
+     * to the other end of the list instead of doing nothing. Off by default.
+     */
+    private boolean loopEnabled = false;
+    /**
      * Index of the selected row, compared against each row's tag; it is reset to 0 by clearItems.
      */
     private int currentPosition = 0;
@@ -106,6 +111,14 @@
 
     public void setItemGravity(int gravity) {
         this.itemGravity = gravity;
+    }
+
+    /**
+     * Lets key navigation wrap from the first row to the last and from the last row to the first.
+     * A list with fewer than two rows never wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -157,8 +170,8 @@
             item.setTag(i);
             item.getTitle().setText(data);
         }
-        // FOCUS_RIGHT matches neither case in scrollToView, so this scroll uses ScrollView's own
-        // on-screen delta without the scrollLimit margin.
+        // FOCUS_RIGHT matches none of the cases in scrollToView, so this scroll uses ScrollView's
+        // own on-screen delta without the scrollLimit margin.
         setCurrentItem(FOCUS_RIGHT);
     }
 
@@ -181,6 +194,19 @@
         // scrollToView keeps the margin above the row. A position with no matching row leaves
         // every row unselected.
         int direction = currentPosition > position ? View.FOCUS_UP : View.FOCUS_DOWN;
+        currentPosition = position;
+        setCurrentItem(direction);
+    }
+
+    /**
+     * Moves the selection to the opposite end of the list after a key press past the first or last
+     * row. FOCUS_BACKWARD (wrapping to row 0) scrolls straight to the top of the content and
+     * FOCUS_FORWARD (wrapping to the last row) scrolls as far down as it goes, instead of the
+     * scrollLimit step used for neighbouring rows.
+     */
+    private void wrapTo(int position) {
+        LogUtils.log("NavigationView", "wrapTo: " + position + " mCurrentPosition: " + currentPosition);
+        int direction = position == 0 ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
         currentPosition = position;
         setCurrentItem(direction);
     }
@@ -240,7 +266,7 @@
         focusView.getDrawingRect(focusRect);
         offsetDescendantRectToMyCoords(focusView, focusRect);
         // ScrollView's own delta to bring the rect on screen; it is used unchanged for directions
-        // other than up and down.
+        // other than up, down, backward and forward.
         int delta = computeScrollDeltaToGetChildRectOnScreen(focusRect);
 
         final int childHeight = getHeight();
@@ -270,6 +296,15 @@
                     delta = scrollLimit;
                 delta = Math.min(delta, frameMaxBottomDelta);
                 break;
+            case FOCUS_BACKWARD:
+                // Wrapped from the last row to the first: go straight back to the top of the
+                // content.
+                delta = -getScrollY();
+                break;
+            case FOCUS_FORWARD:
+                // Wrapped from the first row to the last: scroll as far down as the content allows.
+                delta = frameMaxBottomDelta;
+                break;
         }
 
         if (delta != 0) {
@@ -279,8 +314,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down report the key as handled even at the first or last row, where nothing
-        // changes; the listener only hears actual moves.
+        // Up and down report the key as handled even at the first or last row. There nothing
+        // changes unless looping is enabled and there is more than one row, in which case the
+        // selection wraps to the other end; the listener only hears actual moves.
         boolean result = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -290,6 +326,11 @@
                         // This runs after setItem, so currentPosition already holds the new index.
                         itemSelectedListener.onItemSelected(currentPosition);
                     }
+                } else if (loopEnabled && container.getChildCount() > 1){
+                    wrapTo(container.getChildCount()-1);
+                    if(null != itemSelectedListener){
+                        itemSelectedListener.onItemSelected(currentPosition);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -297,6 +338,11 @@
                 // because only rows are added to it.
                 if (currentPosition+1<container.getChildCount()){
                     setItem(currentPosition+1);
+                    if(null != itemSelectedListener){
+                        itemSelectedListener.onItemSelected(currentPosition);
+                    }
+                } else if (loopEnabled && container.getChildCount() > 1){
+                    wrapTo(0);
                     if(null != itemSelectedListener){
                         itemSelectedListener.onItemSelected(currentPosition);
                     }
